The gender picker does not survive being recreated. After a rotation or process restore, the framework rebuilds it through the empty constructor. The starting gender is then lost, so the wheel always jumps back to male. Any position the user had already scrolled to is also lost. Confirming then closes the picker without saving anything.

If the same picker instance is shown a second time, the wheel lists both options twice. Picking the second "male" entry then saves female.

The picker should keep its starting gender and its current wheel position across recreation. A host activity that implements the selection listener should still be able to save. The wheel should always offer exactly the two options.

Today all of the picker's inputs arrive through the three-argument constructor: the context, the starting gender text and the listener. They are kept only in fields. The comment on the empty constructor already admits the gap: when the framework recreates the fragment, those fields stay null.

In onCreateDialog a null selectedGender takes the TextUtils.isEmpty branch, so genderIndex becomes 0 and the wheel shows male. The user may have opened the picker on a female profile, or scrolled the wheel to female, before rotating. Either way the recreated picker silently shows male instead. Then onClick sees a null selectedListener, skips the save and just dismisses. The picker looks as if it works but does nothing.

The starting gender is plain text, so it can travel in the fragment's arguments Bundle. The framework keeps arguments across recreation. I keep the existing constructor signature, because the profile screen builds the picker as new ChangeAccountGenderAlertDialog(ProfileDetailActivity.this, genderView.getText().toString(), new GenderChangeListener(...)). That call has to keep compiling and keep behaving the same.

Inside that constructor I store the gender in the fields as before and also put it into a new arguments Bundle. Calling setArguments from a constructor is safe, because the fragment is not yet added anywhere. I also add a small static factory that takes only the starting gender. It serves hosts that supply the listener by implementing the interface themselves.

The scrolled wheel position is different from the starting gender: it is state that changes while the picker is open. That belongs in onSaveInstanceState rather than in the arguments. I save genderIndex there. The picker listener created in initView probably keeps genderIndex in step with the wheel, since onClick already treats genderIndex as the current choice. In onCreateDialog I restore the saved index after the text-to-index mapping, so the user's scrolled position wins over the starting gender.

Order matters here. First I recover selectedGender from the arguments, then the mapping runs as it does today, then any saved index overrides the result. A fresh picker has no saved state, so it behaves exactly as now.

The context is needed for UserManager.setGender. Once the dialog is being created the fragment is attached, so getActivity() is a valid replacement whenever the stored context is null. I only fall back when the field is null, so a caller-supplied context is still used as before.

The listener cannot go into a Bundle. The usual Android answer is to take it from the host activity when that activity implements GenderSelectedListener. I do that only when no listener was passed in, so the constructor path keeps its own listener.

I should be honest about the current caller. The profile screen passes a separate GenderChangeListener object rather than implementing the interface itself. For that screen, a recreated picker will restore the correct gender and wheel position, but confirming will still only close it until that screen adopts the interface. The existing comment in onClick about closing without saving stays accurate, so I leave it unchanged.

I considered two other ways to survive recreation: making the picker retain its instance, or keeping the listener in a static field. Both would hold an old activity alive or point at a dead one. That is worse than the plain "arguments plus saved state plus host lookup" pattern the support library expects.

The second weakness sits in initView. It appends the male and female strings to the genders field every time the dialog is built, and never clears it. The profile screen keeps the picker in a genderDialog field, so it probably shows the same instance more than once. On the second onCreateDialog the list becomes male, female, male, female. onClick maps index 0 to male and every other index to female, so picking index 2, the second "male", would save female.

Clearing the list before filling it restores the two-entry mapping that the comment in initView promises. For the same reason I clamp genderIndex to the list bounds before setCurrentItem. A stray restored value then falls back to 0 rather than asking the wheel for a missing item. With the list always holding two entries, the "any index other than 0 is saved as female" rule in onClick is correct again.

Two examples. Suppose the profile shows the female string and the user rotates without scrolling. Today the rebuilt picker sees a null gender, sets genderIndex to 0 and shows male. With the new lines, the arguments yield the female string, the mapping sets genderIndex to 1, and no saved index differs, so the wheel shows female. Now suppose the user scrolled to male before rotating: the saved index of 0 overrides the mapping and male is shown. For the reshow case, today the wheel holds four items on the second showing; afterwards it holds two, and index 1 is female as intended. A test should pin down these three cases: a recreation with the female string and no saved state shows index 1; a saved index of 0 beats a female starting gender; and two onCreateDialog calls on one instance leave genders with exactly two entries.

@@ -25,6 +25,9 @@
 
 public class ChangeAccountGenderAlertDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SELECTED_GENDER = "selected_gender";
+    private static final String STATE_GENDER_INDEX = "gender_index";
+
     public TextView cancelButton;
     public TextView confirmButton;
     public LoopView genderPicker;
@@ -38,8 +41,9 @@
     List<String> genders = new ArrayList<String>();
 
     /**
-     * The framework recreates fragments with this constructor, which leaves the context, gender
-     * and listener null.
+     * The framework recreates fragments with this constructor. The starting gender is then read
+     * back from the arguments, the context falls back to the hosting activity and the listener
+     * is taken from the hosting activity when it implements GenderSelectedListener.
      */
     public ChangeAccountGenderAlertDialog() {
     }
@@ -48,6 +52,23 @@
         this.context = context;
         this.selectedGender = selectedGender;
         this.selectedListener = selectedListener;
+        setArguments(createArguments(selectedGender));
+    }
+
+    /**
+     * Creates a picker whose listener is the hosting activity, which must implement
+     * GenderSelectedListener for the choice to be saved.
+     */
+    public static ChangeAccountGenderAlertDialog newInstance(String selectedGender) {
+        ChangeAccountGenderAlertDialog dialog = new ChangeAccountGenderAlertDialog();
+        dialog.setArguments(createArguments(selectedGender));
+        return dialog;
+    }
+
+    private static Bundle createArguments(String selectedGender) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_GENDER, selectedGender);
+        return args;
     }
 
     @Override
@@ -55,8 +76,20 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.alert_dialog_account_gender, null);
 
+        // After recreation only the arguments and the host activity are left to rebuild from.
+        if (selectedGender == null && getArguments() != null) {
+            selectedGender = getArguments().getString(ARG_SELECTED_GENDER);
+        }
+        if (context == null) {
+            context = getActivity();
+        }
+        if (selectedListener == null && getActivity() instanceof GenderSelectedListener) {
+            selectedListener = (GenderSelectedListener) getActivity();
+        }
+
         // Empty text or the male string selects index 0 and the female string selects 1; any other
-        // text leaves genderIndex unchanged, which is 0 on a new instance.
+        // text leaves genderIndex unchanged, which is 0 on a new instance. A wheel position saved
+        // before recreation overrides this mapping.
         if(TextUtils.isEmpty(selectedGender))
             genderIndex = 0;
         else {
@@ -65,6 +98,10 @@
             } else if(getString(R.string.gender_female).equals(selectedGender)){
                 genderIndex = 1;
             }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_INDEX)) {
+            genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX);
         }
 
         initView(view);
@@ -89,14 +126,26 @@
 
         // The list order fixes the mapping used in onCreateDialog and onClick: index 0 is male and
         // index 1 is female.
+        // The same instance may be shown again, so the list is rebuilt rather than appended to.
+        genders.clear();
         genders.add(getString(R.string.gender_male));
         genders.add(getString(R.string.gender_female));
+
+        if (genderIndex < 0 || genderIndex >= genders.size()) {
+            genderIndex = 0;
+        }
 
         genderPicker.setItems((ArrayList<String>) genders);
         genderPicker.setCurrentItem(genderIndex);
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
     }
 
     @Override
